The explore video row sends a thumbnail impression event every time a thumbnail view is attached, so scrolling a video away and back counts it again. Let whoever builds the row choose to count each product at most once per adapter, keeping today's counting as the default.

`onViewAttachedToWindow` sends `IMPRESSION_VIDEO_THUMBNAIL_IMAGE` unconditionally. `RecyclerView` calls it whenever a holder enters the window, which includes a thumbnail that was scrolled out and comes back. The event therefore counts attachments and not distinct products shown. That is a legitimate measure, but a row that wants to know how many products were seen has no way to ask for it here.

I add a constructor option, `singleImpressionPerProduct`, as the last parameter with a default of false. `VideoCarouselRowView` constructs this adapter, and its existing arguments keep working and keep today's event counts. Changing the behaviour for everyone would silently shift the analytics numbers, so it has to be opt-in. The adapter remembers product ids and not holders, because a holder is recycled for other products and would suppress the wrong impressions. I also prefer ids to positions, since the question is whether a product was seen; if an id appears twice in `orderedProductList`, it counts once.

Take a row whose first product is `p1`, which is attached, scrolled out and attached again. The present code sends two events. With the option on, the first attach adds `p1` to the set and sends the event, while the second finds it there and sends nothing. With the option off, the set is never touched and both events go out. The memory lives as long as the adapter, so a newly built adapter starts counting afresh.

The product id comes from `holder.layoutPosition`, which is the position the holder had in the latest layout pass. If that position is outside the list, no id can be remembered, so I send the event as today and do not lose it. The `super` call has to run whether or not an event is sent. A test should pin down one event for a repeated attach with the option on, two with it off, and one event each for two different products that share a recycled holder.

@@ -20,8 +20,12 @@
     private val products: Map<String, ProductTileV22>?,
     private var active: Boolean,
     private val explorePageOnItemClick: ((Int) -> Unit)?,
-    private val categoryId: String?
+    private val categoryId: String?,
+    private val singleImpressionPerProduct: Boolean = false
 ) : RecyclerView.Adapter<VideoCarouselViewHolder>() {
+
+    // Only filled when singleImpressionPerProduct is set.
+    private val impressedProductIds: MutableSet<String> = mutableSetOf()
 
     /**
      * Entries are replaced when a position is rebound and never removed, so one view can sit under
@@ -80,8 +84,20 @@
     override fun onViewAttachedToWindow(holder: VideoCarouselViewHolder) {
         // The cast holds because onCreateViewHolder only creates InlineVideoFeedItemView.
         val thumbnailView = holder.view as InlineVideoFeedItemView
-        EventLogger.TrackingEvent.IMPRESSION_VIDEO_THUMBNAIL_IMAGE.sendWithExtras(thumbnailView.extraInfo)
+        if (shouldSendImpression(holder.layoutPosition)) {
+            EventLogger.TrackingEvent.IMPRESSION_VIDEO_THUMBNAIL_IMAGE.sendWithExtras(thumbnailView.extraInfo)
+        }
         super.onViewAttachedToWindow(holder)
+    }
+
+    /**
+     * A view is attached again each time it is scrolled back in. With singleImpressionPerProduct
+     * set, only the first attach of a product counts as an impression.
+     */
+    private fun shouldSendImpression(position: Int): Boolean {
+        if (!singleImpressionPerProduct) return true
+        val pid = orderedProductList.getOrNull(position) ?: return true
+        return impressedProductIds.add(pid)
     }
 
     fun showAllThumbnails() {
